When a caller asks the resolver to exclude the default, the resolver always asks for a choice from the list that prefers owners belonging to a customer group. Nothing can switch that preference off. A resolver used for owners where customer groups play no part cannot opt out, and it still gets the group-biased choice. We want the preference to be something each resolver decides when it is created. It should default to today's behaviour, and callers should be able to read the setting. Existing resolvers and callers must behave exactly as they do now.

Today `resolveOwner` first asks `selectOwner` for an owner. If that gives null, it falls back to `defaultOwner(items)`. When `excludeDefault` is set, it then calls `selectOwnerFromList(v2, items, true)` and returns that result if it is not null. The third argument is the literal `true`. The abstract method declares a `preferCustomerGroup` parameter, so implementations are clearly meant to honour both values. Yet the only call site in the base class can never pass `false`. The parameter is half a feature: the contract allows the choice, but the template method removes it.

The problem is real for this class in particular. It is used for more than one kind of owner. The selector holds both a `customerResolver` and an `accountResolver`, each an `AssetOwnerResolver`. A resolver whose owners are not organised by customer group still gets the group-biased selection whenever `excludeDefault` is set. Its only way out today is to ignore the flag inside its own `selectOwnerFromList`, which defeats the point of having the parameter.

I want the preference held by the resolver and fixed when it is built. I'll add a private final boolean field and two protected constructors. The no-argument one delegates with `true`, and the other takes the preference explicitly. `resolveOwner` then passes the field instead of the literal. A public `isPreferCustomerGroup()` getter lets the selector, or a test, see how a given resolver is configured.

Other shapes are possible. The obvious one is another boolean on `resolveOwner` itself. That signature already carries two flags, `excludeDefault` and `mustExist`. A third positional boolean would make call sites even harder to read, and it would mean changing or overloading a public method the selector already calls. An overridable protected hook that returns the preference would also work. But the preference is a property of the resolver, not something that should change between calls. A final field set in the constructor states that more plainly and keeps the resolver immutable. That matters because the selector keeps its resolvers in final fields and probably shares them. A setter would bring mutable state into objects that are currently stateless in the base class, so I leave it out.

Compatibility hinges on the no-argument constructor. The class has no explicit constructor today, so `CustomerResolver` compiles against the implicit default one. Any anonymous subclass would do the same. Once I declare `AssetOwnerResolver(boolean)`, the implicit constructor disappears. That is why `AssetOwnerResolver()` must exist explicitly and must delegate with `true`. Protected visibility is enough: subclasses can reach it, and anything in the same package can too. `CustomerResolver` needs no change and keeps passing `true` exactly as before.

Here is an example. Take a resolver built with the no-argument constructor, where `selectOwner` returns null and `defaultOwner(items)` returns `d`. For `resolveOwner(x, items, c, true, false)`, both the present and the new code call `selectOwnerFromList(d, items, true)`. Whatever that returns, or `d` if it is null, comes back unchanged. Now build the same subclass with `false` and make the same call. The present code cannot express this case at all. The new code calls `selectOwnerFromList(d, items, false)`, so the subclass makes its choice without the group bias. With `excludeDefault` false, neither version calls `selectOwnerFromList` at all. The new field therefore has no effect on that path, and the result is still `v2`.

No other branch moves. The `selectOwner` call, the fallback to `defaultOwner` and the null check on `vx` stay as they are. Only the argument to `selectOwnerFromList` changes. `mustExist` still goes only to `selectOwner`. The protected helpers `pickOwner`, `findOwnerInList` and `hasSingleGroupOwner` do not depend on the new field. `hasSingleGroupOwner` still answers its own question whatever the preference is. Whether a subclass calls it only when the preference is on is that subclass's business.

Some documentation becomes incomplete and needs updating. The inline comment above the `excludeDefault` branch describes when the listed owner wins. It should also say that the choice follows the resolver's preference. The `@param excludeDefault` text should mention the same thing. The class javadoc should say that the preference is fixed per resolver and defaults to on. The javadoc of `selectOwnerFromList` never documented `excluding` or `preferCustomerGroup`. Now that the second one carries a real choice, implementers need to know what both mean, so I'll document them.

There is one subtle point. Implementations of `selectOwnerFromList` that ignore `preferCustomerGroup` keep working. They just see no difference when a resolver is built with `false`. That is acceptable. The change only makes the argument meaningful, and it does not force anyone to act on it.

A test should use a small concrete subclass that records the arguments of `selectOwnerFromList`. It should check that a resolver built with no arguments passes `true` and reports `isPreferCustomerGroup()` as true. A resolver built with `false` should pass `false` and report false. A call with `excludeDefault` false should never reach `selectOwnerFromList`, whatever the setting. The test should also check that a non-null result from `selectOwnerFromList` still wins over `v2`, and that a null result still returns `v2`, for both settings.

@@ -7,10 +7,43 @@
 
 /**
  * Resolves an asset owner from a current owner, a list of available owners and a further owner.
+ * Whether owners belonging to a customer group are preferred when an owner is chosen from the
+ * list is fixed per resolver when it is created; by default they are preferred.
  * 
  */
 @SuppressWarnings("PublicInnerClass")
 public abstract class AssetOwnerResolver {
+	/**
+	 * Value passed as <code>preferCustomerGroup</code> to {@link #selectOwnerFromList} when
+	 * {@link #resolveOwner} is called with <code>excludeDefault</code> set.
+	 */
+	private final boolean preferCustomerGroup;
+
+	/**
+	 * Creates a resolver that prefers customer group owners when choosing from the list.
+	 */
+	protected AssetOwnerResolver() {
+		this(true);
+	}
+
+	/**
+	 * Creates a resolver.
+	 * 
+	 * @param preferCustomerGroup
+	 *            <code>true</code> to let {@link #selectOwnerFromList} prefer customer group
+	 *            owners, <code>false</code> to choose without that preference
+	 */
+	protected AssetOwnerResolver(boolean preferCustomerGroup) {
+		this.preferCustomerGroup = preferCustomerGroup;
+	}
+
+	/**
+	 * @return <code>true</code> if customer group owners are preferred when choosing from the list
+	 */
+	public boolean isPreferCustomerGroup() {
+		return preferCustomerGroup;
+	}
+
 	/**
 	 * Resolves the asset owner.
 	 * 
@@ -22,6 +55,8 @@
          *          Further asset owner taken into account by {@link #selectOwner}.
          * @param excludeDefault
          *      <code>true</code> to prefer an owner chosen by {@link #selectOwnerFromList} if there is one.
+         *      That choice prefers customer group owners unless the resolver was created with
+         *      the preference switched off, see {@link #isPreferCustomerGroup}.
          * @param mustExist
          *      Passed on to {@link #selectOwner}.
          * @return the asset owner GUID
@@ -33,9 +68,10 @@
                 AssetOwnerGUID v2 = (v1 == null) ? defaultOwner(items) : v1;
 
 		// With excludeDefault set, an owner chosen from the list other than v2 wins. When
-		// selectOwnerFromList returns null, v2 is kept.
+		// selectOwnerFromList returns null, v2 is kept. Whether the choice prefers customer
+		// group owners follows the resolver's setting.
 		if (excludeDefault) {
-			AssetOwnerGUID vx = selectOwnerFromList(v2, items, true);
+			AssetOwnerGUID vx = selectOwnerFromList(v2, items, preferCustomerGroup);
 			if (vx != null) {
 				return vx;
 			}
@@ -62,8 +98,13 @@
 	/**
 	 * Selects an asset owner from a list.
 	 * 
+	 * @param excluding
+	 *            owner already resolved, which should not be chosen again
 	 * @param items
 	 *            list of items to choose from, must not be <code>null</code>
+	 * @param preferCustomerGroup
+	 *            <code>true</code> to prefer owners belonging to a customer group; taken from
+	 *            {@link #isPreferCustomerGroup} when called by {@link #resolveOwner}
 	 * @return the asset owner GUID or <code>null</code> if none is selected
 	 */
         protected abstract AssetOwnerGUID selectOwnerFromList(AssetOwnerGUID excluding, List<AssetOwnerGUID> items, boolean preferCustomerGroup);
